The clear button in the old-news settings row runs the clear operation on the very first tap. A stray touch while scrolling through settings is enough to start it, and nothing gives the user a chance to back out. Pressing the button should first ask the user to confirm, and clearing should start only once they agree. Cancelling or dismissing the question must leave everything alone. The question should survive a screen rotation, and it must not allow a clear while another one is running.

The row passes the caller's onClick directly to the Button, so the button does its work on a single press. The only guard is enabled, which is !loading && !otherBusy, and that protects against overlapping operations rather than against accidents. The button is painted in the error colour, so the design already treats the action as destructive, but a colour warns without stopping anything. The need comes from that direct hand-over: there is no step between touching the button and calling onClick.

I want that step to live in this row. A caller could wrap its own callback in a dialog, but then every user of the row would have to remember to do so, and the parameters would still suggest that a press means go. Keeping it here leaves the three parameters as they are and changes only when onClick runs: after agreement, not on the press. That is the one difference a caller notices. If some caller already asks for confirmation itself, the user would now be asked twice, so that still has to be checked.

An AlertDialog suits this better than making the button need a second tap. A second tap on the same spot is easily part of the same accident, and the button's content is already taken up by StorageLoadingIconLambda, which switches between the delete icon and the spinner. The dialog can reuse settings_clear_old_news and settings_clear_old_news_desc as its title and text, so it names the action with wording the app already has. For the answers I use the platform's ok and cancel strings, which come translated with Android and need no new resources. The ok button takes the error colour to match the button that opened the dialog.

The open state is a boolean held with rememberSaveable, because a plain remember would lose the question when the activity is recreated on rotation. The harder case is an operation that starts while the dialog is already open. The row's button being disabled does not help then, since the dialog's own button is what calls onClick. So the confirm button takes the same enabled value, while cancel stays usable throughout.

Take loading = false and otherBusy = false. Today enabled is true and one press calls onClick once. With the dialog, the same press only sets confirming to true and onClick has run zero times; pressing ok sets confirming back to false and calls onClick once, while cancel or a dismiss request sets it to false and never calls it. Now let otherBusy turn true while the dialog is open: enabled becomes false, so ok cannot be pressed until the other work ends. With loading = true from the start, the row button is disabled as it is today and the dialog cannot be opened.

A Compose UI test should pin down that pressing the row button alone does not invoke the callback, that ok invokes it exactly once and closes the dialog, and that cancel closes it without a call. A further case should flip otherBusy to true with the dialog open and assert that ok is disabled and cancel is not. A state restoration test can cover the rotation requirement. The header comment also has to mention the confirmation, because a reader would otherwise assume that onClick fires on the press.

@@ -2,7 +2,8 @@
  * Produces the composable body of a settings row for clearing old news: a fixed title and
  * description on the left, and an error-coloured clear button on the right. The button's content
  * comes from StorageLoadingIconLambda, which shows a spinner instead of the delete icon while
- * loading is true.
+ * loading is true. Pressing the button only opens a confirmation dialog; onClick runs once the
+ * user confirms there.
  */
 package com.torrara.cheshmoghab.presentation.settings
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,14 +52,41 @@
             Spacer(Modifier.width(16.dp))
             // The button is disabled while this or another clear operation is running
             val enabled = !loading && !otherBusy
+            // Whether the confirmation dialog is open; saved so that it survives rotation.
+            var confirming by rememberSaveable { mutableStateOf(false) }
             // With loading true the button is disabled and shows the spinner; with only otherBusy
             // true it is disabled but still shows the delete icon, since the icon depends on
             // loading alone.
             Button(
-                onClick = onClick,
+                onClick = { confirming = true },
                 enabled = enabled,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 content = StorageLoadingIconLambda(loading)
             )
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text(stringResource(R.string.settings_clear_old_news)) },
+                    text = { Text(stringResource(R.string.settings_clear_old_news_desc)) },
+                    confirmButton = {
+                        // Another operation can start while the dialog is open.
+                        TextButton(
+                            onClick = {
+                                confirming = false
+                                onClick()
+                            },
+                            enabled = enabled,
+                            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                        ) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         }
 }
